The audio bridge hands whatever the Java audio player reports straight to the native tour player. A player that has not loaded its media yet may well report a negative or undefined duration. A position may also run past the end or come back as NaN. The native tour then works from a total duration or a playhead that makes no sense. The bridge should pass only playable values: an unknown duration should be reported as zero, and a position should stay between zero and the known duration. Callers who set a position or duration directly through the bridge get the same normalization.

Today the bridge is a pure relay. When the native player asks for the current position, pushCurrentPosition calls getPosition on the Java player and passes the result to setPosition. setPosition hands it unchanged to setCurrentPosition on the native player. The duration path works the same way: pushTotalDuration reads getDuration and setDuration forwards it to setTotalDuration. Neither path looks at the number. Whatever the Java player produces, including a negative sentinel, NaN or infinity, reaches the native tour as if it were a real time.

That is a real gap for this class in particular. The native player is created in the constructor from the source alone, before the Java player has necessarily loaded anything. Callbacks for total duration can therefore arrive while the Java side still has no idea how long the clip is. Media players commonly report that state as a negative number, and a live or unbounded stream can report infinity. A tour that schedules the end of an audio cue from the total duration would be driven by those values. A position also has nothing to hold it inside the clip. If the Java player's clock drifts a little past the end, the playhead reported to the native side ends up beyond the total duration.

I want the bridge to remember the last duration it has told the native side, already cleaned, in a new field mLastKnownDuration. Zero in that field means "not known yet". Every duration goes through a static sanitizeDuration that maps negative, NaN and infinite values to zero and leaves finite non-negative values alone. Every position goes through clampPosition. That method turns NaN and negative positions into zero. When a duration is known, it pulls anything above it back to the duration. An infinite position becomes the known duration, or zero when none is known, because infinity can never be a valid playhead.

The normalization lives in the two public setters rather than in the private push methods. The class comment says setPosition is public so callers can push a position outside the native request path. A value pushed that way should obey the same rules as a sampled one, otherwise the bridge would have two inconsistent ways into the native player. The push methods already go through the setters, so both paths get the clamping with no duplication. setDuration also becomes the single place that updates mLastKnownDuration. That keeps the remembered value and the value the native side last received identical.

I considered having pushCurrentPosition also call getDuration on every position request, so the upper bound is always fresh. Position requests are likely far more frequent than duration requests, and that would add a second player query to each one. It would also move the total duration behind the native side's back without it having asked. Instead, the upper clamp simply applies once a duration has been pushed. Before that, positions are clamped only from below. That is also the right behaviour for an unbounded stream, whose duration stays zero.

Callbacks come from native code, probably on a thread other than the one a caller of setDuration uses. So the field is volatile, and clampPosition reads it once into a local so both comparisons see the same value. Nothing else about threading changes: play, pause and destroy still forward directly to the Java player as before.

Two examples. Suppose the Java player reports a duration of -1 before its media is ready. Today the native player receives -1. Afterwards it receives 0, and mLastKnownDuration stays 0. Now suppose a duration of 10 has been pushed and a position request samples 12.5. Today the native player receives 12.5, past the end of the clip. Afterwards it receives 10. A sampled NaN currently passes straight through and afterwards arrives as 0. An ordinary position such as 4.2 with duration 10 still arrives as 4.2, and a finite duration such as 10 still arrives as 10. Well-behaved players see no difference.

The class header describes the callbacks as reading a value and writing it back. I extend that sentence to state that values are normalized first. The comment on pushCurrentPosition says the value is pushed straight back, which would no longer be true, so it now mentions the clamping. Both public setters get comments stating the rules, because callers of setPosition and setDuration will notice them. The constructor, the callback fields, getCoreAudioPlayer and the existing caller that builds a bridge around itself and asks for the native player all stay exactly as they are.

A test should pin down the mapping in both directions. It should check negative, NaN, positive and negative infinity durations becoming 0, and a finite duration passing through. For positions it should cover negative and NaN becoming 0, and a value past a pushed duration becoming that duration. It should check that with no duration pushed a large finite position is left alone and an infinite one becomes 0. It should also confirm that a later, larger duration lifts the upper bound again.

@@ -3,8 +3,10 @@
  * player is given five callbacks. When the native side asks to play, pause or destroy, the call is
  * forwarded to the Java player. When it asks for the current position or the total duration, the
  * value is read from the Java player and written back through setCurrentPosition or
- * setTotalDuration. The callback lambdas are kept in final fields, so they stay reachable for as
- * long as the bridge is.
+ * setTotalDuration. Values are normalized first: a duration that is negative, NaN or infinite is
+ * reported as 0, meaning not known yet, and a position is kept between 0 and the last reported
+ * duration. The callback lambdas are kept in final fields, so they stay reachable for as long as
+ * the bridge is.
  */
 package com.esri.arcgisruntime.kml.tour;
 
@@ -19,6 +21,12 @@
 public final class CoreAudioPlayerBridge {
   private final AudioPlayer mKmlAudioPlayer;
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
+  /**
+   * The most recent duration handed to the native player, already normalized. Zero means the
+   * duration is not known yet, in which case positions are only clamped from below. Written from
+   * native callbacks and public setters alike, so it is volatile.
+   */
+  private volatile double mLastKnownDuration = 0;
   /**
    * Each callback forwards to a private method of this bridge, so the native side never touches
    * the Java player directly.
@@ -52,8 +60,8 @@
   }
 
   /**
-   * Answers a native position request by sampling the Java player and pushing the value straight
-   * back into the native player.
+   * Answers a native position request by sampling the Java player and pushing the value, clamped
+   * to the last known duration, back into the native player.
    */
   private void pushCurrentPosition() {
     setPosition(mKmlAudioPlayer.getPosition());
@@ -64,14 +72,22 @@
   }
 
   /**
-   * Public so callers can push a position directly, outside the native request path.
+   * Public so callers can push a position directly, outside the native request path. The value is
+   * normalized the same way as a sampled one: NaN and negative positions become 0, and a position
+   * past the last known duration is pulled back to that duration.
    */
   public void setPosition(double seekPosition) {
-    mCoreKMLAudioPlayer.setCurrentPosition(seekPosition);
+    mCoreKMLAudioPlayer.setCurrentPosition(clampPosition(seekPosition));
   }
 
+  /**
+   * Pushes a total duration to the native player and remembers it for clamping later positions.
+   * A negative, NaN or infinite duration is treated as unknown and reported as 0.
+   */
   public void setDuration(double totalDuration) {
-    mCoreKMLAudioPlayer.setTotalDuration(totalDuration);
+    double duration = sanitizeDuration(totalDuration);
+    mLastKnownDuration = duration;
+    mCoreKMLAudioPlayer.setTotalDuration(duration);
   }
 
   /**
@@ -81,6 +97,35 @@
     mKmlAudioPlayer.release();
   }
 
+  /**
+   * Maps a duration that cannot be played through (negative, NaN or infinite) to 0, the value the
+   * bridge uses for "not known yet".
+   */
+  private static double sanitizeDuration(double duration) {
+    if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+      return 0;
+    }
+    return duration;
+  }
+
+  /**
+   * Keeps a position inside the playable range. With no known duration only the lower bound
+   * applies, except that an infinite position still cannot be reported.
+   */
+  private double clampPosition(double position) {
+    if (Double.isNaN(position) || position < 0) {
+      return 0;
+    }
+    double duration = mLastKnownDuration;
+    if (Double.isInfinite(position)) {
+      return duration;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
   public CoreKMLAudioPlayer getCoreAudioPlayer() {
     return mCoreKMLAudioPlayer;
   }
